The empty check for text treats a string of only spaces or line breaks as having content, so a caller validating typed input gets false for " " and has to trim it first. Offer a null-safe way to ask whether text holds anything besides whitespace, leaving results of existing checks unchanged.

The CharSequence overload of isEmpty looks only at null and length() == 0, and its comment says outright that whitespace counts as content. That is a sound definition of empty, but it leaves no answer here to a different question: is there anything to read in this text? A caller that cares has to convert, trim and guard against null itself, which is the repetition this class is meant to spare.

I don't want to loosen isEmpty. Callers already use it on values such as a JSON key, a face URL and an account name, and a key of one space is a legitimate key, so a changed result there would be a silent behaviour change. A separate method named isBlank keeps both meanings apart. I also decide against toString().trim(): it builds strings just to measure them, and trim only strips characters up to U+0020, so an ideographic space (U+3000) would pass as content. Walking the sequence with Character.isWhitespace covers that character, works on any CharSequence and stops at the first real character.

For " \n", isEmpty gives false today because the length is 2, and it keeps doing so; isBlank gives true, since both characters are whitespace. For " a", both give false, with isBlank returning at index 1. Null is handled before the loop, and "" never enters it, so both come out as true, in line with isEmpty. One limit deserves a comment: Character.isWhitespace rejects the no-break space U+00A0, so text holding only that still counts as content.

The summary at the top of the file describes isEmpty and isNull, so it should mention the third kind of check as well. A test should pin down null, "", " ", a tab with a newline, U+3000, U+00A0 and " a " for isBlank, and also assert that isEmpty(" ") remains false, since that difference is the whole reason for having two methods.

@@ -2,7 +2,8 @@
  * Checks for null or empty across platform sparse arrays, androidx sparse arrays and maps, char
  * sequences, collections, maps, and object and byte arrays. Each isEmpty overload returns true
  * when the argument is null or holds no entries, so callers need no separate null check. isNull
- * tests only for null.
+ * tests only for null. isBlank is the looser check for text: it also returns true when the
+ * characters are all whitespace.
  */
 package app.util;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Whitespace does not count as content here: " " gives true, as do null and "". Whitespace is
+     * what Character.isWhitespace accepts, so a no-break space still counts as content.
+     */
+    public static boolean isBlank(@Nullable CharSequence charSequence) {
+        if (charSequence == null) {
+            return true;
+        }
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks only for null; an empty string or collection gives false here.
      */
     public static boolean isNull(@Nullable Object o) {
